When the tab dropdown under the song title is open, all its entries look alike. Nothing in the list says which tab the song is showing, so the user has to compare the labels with the subtitle, and a screen reader user gets no hint from the entries.

The current tab's entry should stand out visually with a check mark and the primary color, and every entry should tell accessibility services whether it is selected. Labels should stay aligned. Picking any entry, including the current one, must keep working as it does today. If no entry matches the current tab, none is marked.

The dropdown is built from `options.forEach`, and each tab becomes a `DropdownMenuItem` with two things: a `Text` with the tab's label, and an `onClick` that closes the menu and calls `uiState.onTabClick(tab)`. The only visible thing that varies between entries is the label, which is `lyricsTabTitle` for `SongTab.Lyrics` and `tab.nameId` for every other tab. The selected tab plays no part in how an entry is drawn.

That is the gap. The menu is a single-choice list, and one of its entries is already the active one, but the list does not say which. The header comment says that the name of the selected tab appears under the main title, so the information is on screen, but the user has to match it against the entries by reading. For someone using a screen reader it is worse, because focus moves through the entries and none of them carries any state.

The composable already has what it needs. `currentTab` holds the selected tab, so each entry can be given `tab == currentTab`. No new state is needed, and `SongPagerUiState` does not have to change. The header's principle also holds: this composable still only reflects the selection and never sets it. If the selection changes while the menu is open, the comparison is evaluated again on recomposition and the mark moves to the right entry.

For the visual mark I want both a check mark and the primary color. Color alone is a weak signal, because some users cannot distinguish it well and some themes have a primary color close to the normal text color. A check mark alone would be enough to convey the meaning, but tinting the label as well makes the entry quick to find. `MenuDefaults.itemColors` takes `textColor` and `trailingIconColor`, so both can be set through the item's own color parameter, without a `tint` on the icon or a `color` on the `Text`. Unselected entries use `MenuDefaults.itemColors()` with no arguments, which is also the default of `DropdownMenuItem`, so their colors do not change.

The check mark goes into `trailingIcon` rather than `leadingIcon`. A leading icon on only one entry would push that label to the right and leave the others where they are, so the list would look ragged. The way around that would be an empty placeholder icon on every other entry, which costs space for nothing. With a trailing icon all labels start at the same place. The menu can become a little wider when the marked entry has the longest label, and I accept that.

For accessibility I set the `selected` semantics property on the item's modifier. The item is clickable and merges its descendants, so the property ends up on the same node as the label and is announced together with it. I set it on every entry and not only on the selected one, so that the others are reported as not selected instead of saying nothing. The icon keeps `contentDescription = null`, since a description would announce the same fact twice and would also need a new string resource.

The item now has a label, a semantics modifier, an optional icon and two color variants, and that is too much to nest inside the loop inside `DropdownMenu`. I move it to a private composable, `SongTabMenuItem`, which takes `titleId`, `isSelected` and `onClick`. It does not need the tab or the UI state. The choice between `lyricsTabTitle` and `tab.nameId` stays in the loop, right below the comment that explains it. Inside the semantics block `selected` refers to the property, which is why the parameter is called `isSelected`: a parameter named `selected` would shadow it.

Take options consisting of `SongTab.Lyrics` and one other tab, with `currentTab` equal to `SongTab.Lyrics`. Today both entries are a plain `Text` in the default menu color, and nothing but the label tells them apart. With the change, the Lyrics entry gets `isSelected = true`, so its label is drawn in the primary color, a check mark follows it and it reports itself as selected. The other entry gets `isSelected = false`, has a null `trailingIcon`, keeps the default colors and reports itself as not selected.

Now take the same options with `currentTab` being null, which probably happens only before a tab has been chosen. Today the menu looks the same as in the first example. With the change, `tab == currentTab` is false for both entries, so neither is marked. The same happens if the selected tab is not among the options. I think that is the honest result: marking the first entry as a fallback would claim something that is not true. A short comment at the loop records this.

Picking the entry that is already selected is the other case to settle. It would be tempting to skip the callback there, but today such a tap closes the menu and calls `uiState.onTabClick(tab)`, and whoever handles that call may depend on it. The `onClick` lambda therefore stays as it is for every entry. The mark only informs; it does not disable anything. For the same reason I do not set `enabled = false` on the current entry, which would also gray it out and work against the highlight.

Beyond the menu, only the header comment needs to follow, because it describes what the dropdown shows. The new imports are the check icon, `MenuDefaults`, and the two semantics names, all from libraries the composable already uses. The signature of `SongPagerTopAppBarTitle` is unaffected, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should open the menu with two options and assert that the entry for the current tab is selected and the other is not, then emit a different tab and assert that the selection has moved. A second case should use a null current tab and expect no selected entry. A third should tap the entry that is already selected and check that the menu closes and `onTabClick` is still called with that tab.

@@ -1,6 +1,8 @@
 /*
  * Renders the song pager's top app bar title: a main title line, and under it the name of the
  * selected tab, which opens a dropdown of the song's tab options when there is more than one.
+ * In that dropdown the entry of the selected tab has a check mark and the primary color, and every
+ * entry tells accessibility services whether it is selected.
  * Every shown value comes from a flow on SongPagerUiState, collected with
  * collectAsStateWithLifecycle, so the title recomposes whenever one changes. Picking a menu entry
  * closes the menu and hands the tab to uiState.onTabClick. This composable never sets the selected
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldsmusic.R
@@ -101,14 +107,12 @@
             ) {
                 // Each entry uses the same Lyrics label rule as the subtitle, but here the tab is
                 // never null, so no fallback is needed.
+                // When currentTab is null or is not one of the options, no entry is marked as
+                // selected.
                 options.forEach { tab ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(if (tab == SongTab.Lyrics) lyricsTabTitle else tab.nameId),
-                                modifier = Modifier.padding(vertical = 8.dp),
-                            )
-                        },
+                    SongTabMenuItem(
+                        titleId = if (tab == SongTab.Lyrics) lyricsTabTitle else tab.nameId,
+                        isSelected = tab == currentTab,
                         onClick = {
                             expandedState.value = false
                             uiState.onTabClick(tab)
@@ -119,3 +123,51 @@
         }
     }
 }
+
+/**
+ * One entry of the tab dropdown. The entry of the selected tab is drawn in the primary color with a
+ * check mark after its label. It stays clickable like every other entry.
+ *
+ * @param titleId string resource of the tab's label
+ * @param isSelected true when the entry stands for the currently selected tab
+ * @param onClick called when the entry is picked
+ */
+@Composable
+private fun SongTabMenuItem(
+    titleId: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(titleId),
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        },
+        onClick = onClick,
+        // Set on every entry, so that the others are reported as not selected. The check mark
+        // needs no content description of its own because of this.
+        modifier = Modifier.semantics { selected = isSelected },
+        // The check mark is a trailing icon so that the labels of all entries start at the same
+        // place, whether an entry is marked or not.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                )
+            }
+        } else {
+            null
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = AppTheme.colorScheme.primary,
+                trailingIconColor = AppTheme.colorScheme.primary,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
